The start menu's grid of other apps always lists every entry, including apps the user already has installed. Tapping one of those sends the user to a store page for something they already own, which wastes space in the grid and looks careless. The grid should show only the apps that are not installed yet. If the user installs one from the store and comes back to the menu, that app should drop out without restarting the menu. If every listed app is already installed, the empty grid should not take up space on the menu.

Today `ItemAdapter` is driven entirely by the two parallel arrays `packageName` and `nameIcon`. `getCount` returns `packageName.length`. `getView` uses the grid position for three lookups. It opens the asset `"icon/icon" + (position + 1) + ".png"`, it reads the label from `nameIcon[position]`, and the click handler passes `packageName[position]` to `UtilLib.showDetailApp`. Nothing checks whether a package is already on the device, so the grid always shows all entries in array order.

The cause is that the grid position and the array index are the same number. They cannot differ as long as every entry is shown. To hide some entries, I have to separate the position in the grid from the entry's place in the arrays. The icon asset names are tied to the array index, with icon1.png belonging to the first package. So the index must still be what picks the icon, the label and the package.

I keep both arrays exactly as they are and add a list of the array indices currently shown, `shownIndex`, kept in array order. `getCount` returns its size. `getView` first resolves `index = shownIndex.get(position)` and then uses `index` wherever it used `position`. One alternative is to copy the arrays into filtered arrays. That would lose the link to the icon asset numbering unless I also carried the original numbers along, and the list of indices already does that. Another alternative is to merge the arrays into one array of entry objects. That is tidier, but it reshapes the data without serving this task, and it would make the asset numbering even less obvious.

Whether an app is installed comes from `getPackageManager().getPackageInfo(pkg, 0)`. If the call returns, the app is installed. If it throws `PackageManager.NameNotFoundException`, it is not. This is the plain platform way to ask, and it needs only the `PackageManager` import. I put the check in a small method on the activity so the adapter can call it. The adapter is an inner class, so it already reaches the activity's members, as it does with `getAssets()`.

Building the shown list happens in a `refresh` method on the adapter. It clears `shownIndex`, walks `packageName`, keeps every index whose package is not installed, and calls `notifyDataSetChanged`. The constructor calls it once, so the adapter is ready when it is set on the grid. Calling `notifyDataSetChanged` inside the constructor is harmless, because no observer is registered yet. `shownIndex` is declared as a field initialiser above the constructor, so it exists before `refresh` runs.

For an app installed while the user is away in the store, the menu needs to look again when it comes back to the front. I add an `onResume` override that calls `super.onResume()`, then `mItemAdapter.refresh()`, then re-checks the grid's visibility. That requires turning the local `gridview` and `mItemAdapter` in `onCreate` into fields.

I declare `onResume` public rather than protected. `MyLibActivity` may already override it, and public is legal whichever visibility it chose, while protected would fail to compile if it is public there. `onResume` also runs right after `onCreate` during a normal start, so the list is built twice at launch. That costs 64 package lookups, which is cheap.

For the case where everything is installed, a small `updateGridVisibility` sets the grid to `View.GONE` when the adapter count is zero and to `View.VISIBLE` otherwise. It runs once in `onCreate` after the adapter is set, and again on each resume, so the grid comes back if the user uninstalls one of the apps. I hide only the `GridView` itself. `layoutMore` probably holds the grid and perhaps a heading, but I am not sure of its contents, and hiding the grid alone is the change I know is safe.

Here is a concrete example. Say "com.rainbow.frames" is installed, which is array index 30, and nothing else is. Today grid position 30 shows "Rainbow Frames" with icon31.png and opens its store page, and position 31 shows "Sky Photo Frames" with icon32.png. The count is 32. After the change, `shownIndex` holds 0 to 29 and 31, so the count is 31. Grid position 30 resolves to index 31 and shows "Sky Photo Frames" with icon32.png. Its click opens "com.sky.photo.frames". The icon still matches its label and package because all three come from the same index.

With no listed app installed, which is the case in a fresh Robolectric environment, `shownIndex` holds 0 to 31. Every position maps to the same index, and the grid looks exactly as it does today. The existing tests only build the activity and press back, so they keep working. `onBackPressed` is untouched.

One edge case is package visibility on Android 11 and later. There, `getPackageInfo` throws `NameNotFoundException` for packages the app has not declared in a `<queries>` block of its manifest. Those apps would count as not installed and stay in the grid, which is today's behaviour, so nothing breaks. But for the filter to work on those devices, the manifest probably needs a queries entry for these package names, and that still has to be checked outside this class.

The click handler and the asset path must use the resolved index captured as a final local, not `position`. The anonymous listener is built per cell, so capturing `index` is enough. The index is read from `shownIndex` at bind time, and `notifyDataSetChanged` rebinds the cells after every refresh, so a stale index cannot reach a click. I also bring the comments up to date. These are the adapter's description, which now says what is read by index and what drives `getCount`, and the file header, which now says the grid lists apps not yet installed.

A test should pin down several things. With nothing installed, the adapter count is 32 and the grid is visible. After a listed package is registered with the shadow package manager and the activity is resumed, the count drops to 31. The cell at that package's old position then shows the next entry's label. When every listed package is installed, the grid's visibility is `View.GONE`. It would also be worth checking that a click on a shifted cell asks for the correct package.

@@ -1,6 +1,7 @@
 /*
  * Start menu. onCreate reads the screen size, prepares the storage folders, wires four image
- * buttons, fills a grid of other apps and sets up a banner ad and a full-screen ad. A loading
+ * buttons, fills a grid of other apps not yet installed on the device (rechecked on every resume)
+ * and sets up a banner ad and a full-screen ad. A loading
  * overlay blocks input for 3 seconds, then hides itself and shows the full-screen ad. The buttons
  * open SelectFrame, the saved-photo screen (only when the photo folder holds files), or the
  * developer's store list. Back opens a more-apps dialog.
@@ -15,6 +16,7 @@
 import admob.libs.util.UtilLib;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import libs.dialogmoreappoffline.ershipst.DialogMoreAppViewPage;
 
@@ -47,6 +51,8 @@
 	ImageView btnStart, btnMore, btnMyGallery, btnRate;
 	boolean isAddGrid = false;
 	 DialogMoreAppViewPage mDialogMoreAppViewPage;
+	GridView gridview;
+	ItemAdapter mItemAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +79,11 @@
 		LinearLayout layoutMore = (LinearLayout) findViewById(R.id.layoutMore);
 		layoutMore.getLayoutParams().width = ConfigScreen.SCREENWIDTH;
 
-		GridView gridview = (GridView) findViewById(R.id.gridView);
+		gridview = (GridView) findViewById(R.id.gridView);
 		gridview.getLayoutParams().width = ConfigScreen.SCREENWIDTH;
-		ItemAdapter mItemAdapter = new ItemAdapter();
+		mItemAdapter = new ItemAdapter();
 		gridview.setAdapter(mItemAdapter);
+		updateGridVisibility();
 		
 		MyLibUtil.iniAdmobFullBanner(this, Config.keyAdmobFullBanner);
 		MyLibUtil.addAdmobBanner(this, R.id.AdMob, Config.keyAdmob);
@@ -258,15 +265,47 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Apps installed from the grid while the menu was in the background drop out on return,
+		// and uninstalled ones come back.
+		mItemAdapter.refresh();
+		updateGridVisibility();
+	}
+
+	/**
+	 * Hides the grid when every listed app is already installed, so an empty grid takes no space.
+	 */
+	public void updateGridVisibility() {
+		gridview.setVisibility(mItemAdapter.getCount() == 0 ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * True when the package is installed on this device. A package the system does not report is
+	 * treated as not installed, so it stays in the grid.
+	 */
+	public boolean isInstalled(String pkg) {
+		try {
+			getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back never finishes the menu directly; it only shows the more-apps dialog.
 		mDialogMoreAppViewPage.show();
 	}
 
 	/**
-	 * Grid of other apps. packageName and nameIcon are read by the same position, and the icon is
-	 * loaded from assets as icon/icon(position+1).png. The two arrays must stay the same length
-	 * and order, with one asset for each entry. getCount uses packageName.
+	 * Grid of other apps that are not installed on this device. packageName and nameIcon are read
+	 * by the same index, and the icon is loaded from assets as icon/icon(index+1).png, where index
+	 * is the entry's place in the arrays, not its place in the grid. The two arrays must stay the
+	 * same length and order, with one asset for each entry. shownIndex holds the indices of the
+	 * entries currently shown, in array order, and getCount uses it.
 	 */
 	class ItemAdapter extends BaseAdapter {
 
@@ -325,14 +364,31 @@
 		 */
 		int pW = ConfigScreen.SCREENWIDTH / 4;
 
+		/** Array indices of the entries shown in the grid, one per cell, in array order. */
+		List<Integer> shownIndex = new ArrayList<Integer>();
+
 		public ItemAdapter() {
 			
 			Log.e("", "pW = " + pW);
+			refresh();
+		}
+
+		/**
+		 * Rebuilds the shown entries from the arrays, leaving out every package that is already
+		 * installed, and tells the grid to redraw.
+		 */
+		public void refresh() {
+			shownIndex.clear();
+			for (int i = 0; i < packageName.length; i++) {
+				if (!isInstalled(packageName[i]))
+					shownIndex.add(i);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return packageName.length;
+			return shownIndex.size();
 		}
 
 		@Override
@@ -360,7 +416,10 @@
 			icon.getLayoutParams().width = iconWH;
 			icon.getLayoutParams().height = iconWH;
 
-			String path = "icon/icon" + (position + 1) + ".png";
+			// The grid position is mapped back to the entry's place in the arrays, which also
+			// names its icon asset.
+			final int index = shownIndex.get(position);
+			String path = "icon/icon" + (index + 1) + ".png";
 
 			InputStream ims;
 			try {
@@ -374,13 +433,13 @@
 			}
 
 			TextView txt_name = (TextView) view.findViewById(R.id.txt_name);
-			txt_name.setText(nameIcon[position]);
+			txt_name.setText(nameIcon[index]);
 
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					UtilLib.showDetailApp(MyMenu.this, packageName[position]);
+					UtilLib.showDetailApp(MyMenu.this, packageName[index]);
 
 				}
 			});
